The friend request list loses its place when something arrives while it is in use. An update broadcast throws away every page except the first, and a decision still on its way to the server is then applied by its old row number, which may be another person's request or no row at all. Loading more also keeps counting past the end without ever telling the user there is nothing left. Broadcasts should keep the pages already loaded, each decision should land on the request it was made for, and load-more should recognise the end of the list.

The list has three ways to change: a pull to refresh, a load-more and the APPLYFRIENDSUIUPDATE broadcast. All three end in loadData, which today reads exactly one page, chosen by the page field. The broadcast receiver sets page to 1 and calls loadData(true), so it does what a manual refresh does. That suits a user who pulls the list down on purpose, but not an event that arrives while the user is reading further down.

Suppose there are 30 requests, pageSize is 10 and the user has loaded three pages. The list holds 30 rows and page is 3. When a broadcast comes in, the list is cleared and refilled with page 1 alone, so 20 rows vanish. The push service checks whether this screen is the top activity, probably in order to send this very broadcast, so the reset is likely to strike just when someone is using the list.

The second fault builds on the first. updateApply carries the row's position through a network call, and when the response has code 200 it marks friendApplyData[position]. The comment above it admits that the position must still point at the same row by then. Nothing enforces that, and the broadcast is free to rebuild the list in between.

With those 30 rows, say the user accepts the one at index 24 and a broadcast shrinks the list to 10 before the answer arrives. Under the present lines, index 24 is out of range, and the lookup throws before setLocalFriendAddCommand is reached. The server has the decision while the local database does not. The quieter variant is as bad: if the tap was on index 0 and a new request now sits there, the wrong person's row is marked as accepted, while the id written to the database is the right one.

The root of it is that a position only has meaning for the list as it stood at the moment of the tap, whereas the id is already at hand and names the request itself. So updateApply should take only the id and the decision, and find the row by id when the response comes. The three click handlers still read the id from the tapped position, which is safe because that happens at once on the list being displayed.

I mark every row whose id matches, not just the first. Paging over a table that can grow between two reads may put the same request in the list twice, and both copies ought to show the same decision. If no row matches, for instance because the user has refreshed back to page 1, nothing is marked and the code carries on to the local write and, on acceptance, to the friend list sync. The next read of that row should then show the stored decision.

Holding on to the row object from the moment of the tap is the tempting shortcut, but it fails for the same reason as the position. A reload fills the list with what the database returns, probably fresh objects, so the mark would go to one the adapter no longer shows. Blocking reloads while a decision is in flight would also work, but it delays news the user wants and needs bookkeeping for every way a call can end.

For the broadcast, loadData(true) should mean reading pages 1 to page again and replacing the list with the result. Pull-to-refresh still sets page to 1 first, so it remains a single-page reset, and the first load does the same because page starts at 1. The receiver simply stops touching page. I read page by page with the usual pageSize instead of asking for one large page of 30, because the query is already called in that form and I need not assume how it treats an unusual size.

The third weakness is in load-more. It raises page before it knows whether the next page holds anything, and it never sets the no-more-data flag. With 12 requests, the first load-more moves to page 2 and appends 2 rows. Each later one finds nothing, yet page goes to 3, then 4, then 5. That was untidy before; once a reload reads every page up to page, the counter has to be truthful, so this belongs to the same piece of work.

Under the new lines the same 12 requests give page 2 after the first load-more. The next one reads page 3, gets an empty result, leaves page at 2 and turns hasMoreData to false, and the delayed callback passes that on through setNoMoreData. A reload that finds fewer pages than before lowers page to the last one that held rows, and never below 1, so an empty table leaves it at 1.

I take an empty page as the sign of the end, not a page shorter than pageSize. The short-page test would save the user one fruitless pull, but it relies on the query never returning fewer rows than asked for while more remain. If the database handler drops some rows after reading them, that test would put later requests out of reach. It still has to be checked that no page in the middle can come back wholly empty, though that seems unlikely.

The flag must also be able to clear again. Take 20 requests on two loaded pages with the end already reached. A new one arrives, the broadcast reads pages 1 and 2 again and gets 20 full rows, and the oldest request has now slipped to page 3. Both pages held rows, so hasMoreData returns to true, and the receiver hands this to the refresh layout so that load-more can fetch the last row. The delayed callbacks read the field when they run, so a broadcast in that 1 ms gap is not overruled by an older answer.

The cost is that a broadcast now performs as many queries as there are loaded pages, on the main thread where the single query already runs. For a list of friend requests read ten at a time this should be small. Moving the reads to another thread would bring in overlapping loads and stale results, and it depends on how the database handler copes with that, so I leave it aside. The forced unwrap of the query result also stays as strict as it is now.

A test should pin down the meeting points. With 30 requests and three pages loaded, a broadcast must leave 30 rows and page at 3, while a refresh must leave 10 rows and page at 1. A decision answered after a reload must mark the row with the same id at its new index and still be stored locally when that row is no longer loaded. With 12 requests, repeated load-more must stop at page 2, and a reload of an emptied table must give an empty list with page at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests from the local database page by page and lets the user accept,
- * ignore or refuse each one. Pull-to-refresh and an APPLYFRIENDSUIUPDATE broadcast reset page to 1
- * and replace the list, while load-more moves to the next page and appends. Every load goes
+ * ignore or refuse each one. Pull-to-refresh resets page to 1 and replaces the list, an
+ * APPLYFRIENDSUIUPDATE broadcast re-reads all the pages loaded so far, and load-more appends the
+ * next page until an empty one marks the end of the list. Every load goes
  * through loadData, which fills friendApplyData, the same list the adapter holds. Adapter button
  * taps reach updateApply, which sends the decision to the server and, on code 200, marks the row,
  * stores it locally and, on acceptance, resyncs the friend list.
@@ -39,11 +40,17 @@
     var mAdapter: ApplyListAdapter? = null
 
     /**
-     * 1-based page number passed to the database query. It is reset to 1 on refresh or broadcast
-     * and raised by one on load-more.
+     * 1-based number of the last page held in friendApplyData. It is reset to 1 on refresh, raised
+     * by one when load-more finds rows, and lowered when a reload finds fewer pages than before.
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * False once a load has met an empty page. Each load sets it anew, because new requests can
+     * push older ones onto a further page.
+     */
+    private var hasMoreData = true
 
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -74,20 +81,20 @@
             page = 1
             loadData(true)
             // loadData has already run synchronously, so the 1 ms delay only ends the animation.
-            // Clearing the no-more-data flag lets load-more work again after a reset.
+            // The no-more-data flag follows that load, so load-more works again after a reset
+            // unless the list is empty.
             refreshLayout.layout.postDelayed(
-                { refreshLayout.finishRefresh(); refreshLayout.setNoMoreData(false) },
+                { refreshLayout.finishRefresh(); refreshLayout.setNoMoreData(!hasMoreData) },
                 1
             )
         }
 
-        // Moves to the next page and appends it. For example, with pageSize 10 the second
-        // load-more asks the database for page 3 of size 10.
+        // Appends the page after the last loaded one. For example, with pageSize 10 and page at 2
+        // it asks the database for page 3 of size 10. loadData raises page only if rows came back.
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
             loadData(false)
             refreshLayout.layout.postDelayed(
-                { refreshLayout.finishLoadMore() },
+                { refreshLayout.finishLoadMore(); refreshLayout.setNoMoreData(!hasMoreData) },
                 1
             )
         }
@@ -113,26 +120,51 @@
 
 
     /**
-     * Reads one page of requests for the current page and pageSize. When isNeedClearData is true
-     * the old rows are dropped first, otherwise the page is appended after them.
+     * When isNeedClearData is true, pages 1 to page are read again and replace the old rows,
+     * otherwise the page after the last loaded one is appended. Reading stops at the first empty
+     * page, and page and hasMoreData are set to match what was found.
      */
     private fun loadData(isNeedClearData: Boolean) {
-        val friendApplyData:List<ApplyData.ApplyList>? = DataBaseHandler.getInstance(this)?.
-            getUserFriendRequestMessagesDetailPage(this@ApplyListActivity, page, pageSize)
+        val firstPage = if (isNeedClearData) 1 else page + 1
+        val lastPage = if (isNeedClearData) page else page + 1
+        val loadedRows = mutableListOf<ApplyData.ApplyList>()
+        var lastPageWithRows = if (isNeedClearData) 1 else page
+        hasMoreData = true
+
+        for (pageNumber in firstPage..lastPage) {
+            val pageRows = readPage(pageNumber)
+            if (pageRows.isEmpty()) {
+                hasMoreData = false
+                break
+            }
+            loadedRows.addAll(pageRows)
+            lastPageWithRows = pageNumber
+        }
+
+        page = lastPageWithRows
         if (isNeedClearData) {
             this.friendApplyData.clear()
         }
-        this.friendApplyData.addAll(friendApplyData!!)
+        this.friendApplyData.addAll(loadedRows)
         mAdapter!!.notifyDataSetChanged()
     }
 
 
     /**
-     * accept is one of the App friend-add content type codes converted to Int. position must still
-     * point at the same row when the response arrives, because the row is looked up by index at
-     * that point.
-     */
-    private fun updateApply(id: String?, accept: Int, position: Int) {
+     * Reads a single page of pageSize requests without touching the list on screen.
+     */
+    private fun readPage(pageNumber: Int): List<ApplyData.ApplyList> {
+        val pageRows: List<ApplyData.ApplyList>? = DataBaseHandler.getInstance(this)?.
+            getUserFriendRequestMessagesDetailPage(this@ApplyListActivity, pageNumber, pageSize)
+        return pageRows!!
+    }
+
+
+    /**
+     * accept is one of the App friend-add content type codes converted to Int. The row is looked
+     * up by id when the response arrives, because a reload may have moved or dropped it by then.
+     */
+    private fun updateApply(id: String?, accept: Int) {
         RetrofitFactory.getInstance().chatService
             .setFriendApply(TheRequest().add("id", id!!).add("accept", accept.toString()))
             .subscribeOn(Schedulers.io())
@@ -146,7 +178,7 @@
                             if (t.code == 200) {
                                 // Updates the in-memory row so the adapter can show the decision
                                 // without reloading from the database.
-                                friendApplyData[position].setAccept(accept)
+                                friendApplyData.filter { it.id == id }.forEach { it.setAccept(accept) }
                                 mAdapter!!.notifyDataSetChanged()
                                 val instance = DataBaseHandler.getInstance(this@ApplyListActivity)
                                 instance?.setLocalFriendAddCommand(id, accept.toString())
@@ -187,36 +219,33 @@
     override fun onPassClick(position: Int) {
         updateApply(
             friendApplyData[position].id,
-            App.ENotifFriendAddContentType_Agree.toInt(),
-            position
+            App.ENotifFriendAddContentType_Agree.toInt()
         )
     }
 
     override fun onOverlookClick(position: Int) {
         updateApply(
             friendApplyData[position].id,
-            App.ENotifFriendAddContentType_Ignore.toInt(),
-            position
+            App.ENotifFriendAddContentType_Ignore.toInt()
         )
     }
 
     override fun onRejectClick(position: Int) {
         updateApply(
             friendApplyData[position].id,
-            App.ENotifFriendAddContentType_Refuse.toInt(),
-            position
+            App.ENotifFriendAddContentType_Refuse.toInt()
         )
     }
 
 
     /**
-     * Any broadcast with this action reloads page 1 and replaces the list. The intent's contents
-     * are not read.
+     * Any broadcast with this action re-reads the pages loaded so far and replaces the list, so
+     * the user keeps the rows already paged in. The intent's contents are not read.
      */
     inner class UpdateMessageListBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            page = 1
             loadData(true)
+            refreshLayout.setNoMoreData(!hasMoreData)
         }
     }
 
